The action row on the series detail screen gives no diagnostics. When there is nothing to resume and no episode to start, the play button is simply absent, and nothing records whether the series info was still loading or had arrived without anything playable. A press on play also leaves no trace of which episode was chosen, or whether that episode is in the list handed to playback. Please make both situations traceable in the application log, without repeating entries on every redraw and without writing account details. What the row shows and plays must stay the same.

The row picks its play target silently. If `resume` is set, it draws a continue button; otherwise it takes `episodes.firstOrNull()`, and when that is null the `?.let` draws nothing at all. The existing comment already admits the consequence: `playFocus` is then attached to nothing. Someone looking into a missing button or odd keyboard focus has no evidence to work from, because an empty `episodes` before the series info arrives looks exactly like an empty one afterwards. The click handlers are just as quiet: they call `playFrom` and leave no record of the choice.

The two states of the missing button deserve different treatment. While `infoState.value` is null, having no episodes is probably just the loading phase, so I report it at fine level, which the default `java.util.logging` setup drops. Once the info is there and still nothing can be played, that is a real oddity and gets a warning. The message carries the season and the size of `allEpisodes`, which separates an empty series from an empty season. I know the caller passes `episodes`, `currentSeason` and `infoState` separately; if they were ever to update in different frames, one brief false warning could appear, and that still has to be checked.

A plain log call in the composable body would be wrong, since `invoke` can run again on any recomposition and would repeat the same line. `LaunchedEffect` fits better: it runs after the composition is applied and restarts only when a key changes. I key it on the series id, the season, the size of `allEpisodes` and whether the info is loaded, which are exactly the values the message and its level depend on. The effect draws nothing, so the layout of the row is unaffected.

For clicks, the entry goes right before `playFrom`, so it exists even if playback then fails. The handlers are remembered under `nav`, `allEpisodes`, `api`, `series` and the episode, which means the logging may only read values covered by those keys. `currentSeason` is not among them, so I take the season from the episode itself; otherwise a retained handler could report an outdated one. I also look the episode up in `allEpisodes` by season and number rather than by object equality, because a resumed episode may well be a separate object from the one in the list. If it is absent, the entry becomes a warning, as moving on to the next episode probably relies on that list.

Take series 42 with `resume` null, `episodes` empty, season 3 selected, 20 entries in `allEpisodes` and the info loaded. Today there is no button and no output. With the change there is still no button, but one warning reads "No play button, series info loaded but no episode to play: series=42 season=3 allEpisodes=20". Now take a resume episode, season 2 number 5, sitting thirteenth of those 20. Today the click only starts playback; afterwards it first writes "Play pressed: series=42 season=2 episode=5 reason=resume position=13/20" at info level and then makes the same `playFrom` call.

I deliberately keep `api` out of every message, because it probably holds the account used to reach the service. Ids, season and episode numbers, counts and a short reason are enough. I use the JDK logger since it needs no new dependency, and hold it in a private companion so that its name cannot clash with anything else in the package.

A test should capture the logger's records and pin down three things: recomposing with unchanged inputs in the empty state yields a single record, the level moves from fine to warning once the info is set with still nothing to play, and a click on an episode absent from `allEpisodes` gives a warning while `playFrom` is still called with the same arguments.

@@ -9,11 +9,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import java.util.logging.Logger
 
 import com.drabenex.desktop.Nav
 import com.drabenex.desktop.data.Episode
@@ -38,18 +40,27 @@
   @Composable
   operator fun invoke() {
     // If `resume` is null and `episodes` is empty, no play button is drawn, so `playFocus` is
-    // attached to nothing.
+    // attached to nothing. The effect logs that once per distinct state, not on every
+    // recomposition.
+    if (resume == null && episodes.isEmpty()) {
+      val infoLoaded = infoState.value != null
+      LaunchedEffect(series.id, currentSeason, allEpisodes.size, infoLoaded) {
+        logNoPlayButton(infoLoaded)
+      }
+    }
     if (resume != null) {
       // Keying `remember` on every argument rebuilds the click lambda only when one of them
       // changes.
       RedButton(tr("det_continue_episode", resume.season, resume.num), remember(nav, allEpisodes, api, series, resume) {
           {
+            logPlay("resume", resume)
             playFrom(nav, allEpisodes, api, series, resume)
           }
         }, Modifier.focusRequester(playFocus), icon = Icons.Default.PlayArrow)
     } else episodes.firstOrNull()?.let { episode ->
       RedButton(tr("scr_play_episode", currentSeason.toString(), episode.num), remember(nav, allEpisodes, api, series, episode) {
           {
+            logPlay("first", episode)
             playFrom(nav, allEpisodes, api, series, episode)
           }
         }, Modifier.focusRequester(playFocus), icon = Icons.Default.PlayArrow)
@@ -60,4 +71,30 @@
     FavoriteButton("series", series.id)
     WatchlistButton("series", series.id)
   }
+
+  // Having no episodes is normal until the series info arrives, and worth a warning afterwards.
+  private fun logNoPlayButton(infoLoaded: Boolean) {
+    val state = "series=${series.id} season=$currentSeason allEpisodes=${allEpisodes.size}"
+    if (infoLoaded) {
+      log.warning("No play button, series info loaded but no episode to play: $state")
+    } else {
+      log.fine("No play button yet, series info not loaded: $state")
+    }
+  }
+
+  // Called from the remembered click lambdas, so it reads only values that are among their keys.
+  // `api` is never logged, as it may hold account details.
+  private fun logPlay(reason: String, episode: Episode) {
+    val index = allEpisodes.indexOfFirst { it.season == episode.season && it.num == episode.num }
+    val target = "series=${series.id} season=${episode.season} episode=${episode.num} reason=$reason"
+    if (index < 0) {
+      log.warning("Play pressed, episode not in playback list: $target listSize=${allEpisodes.size}")
+    } else {
+      log.info("Play pressed: $target position=${index + 1}/${allEpisodes.size}")
+    }
+  }
+
+  private companion object {
+    val log: Logger = Logger.getLogger(SeriesDetailButtons::class.java.name)
+  }
 }
